The two key-pair methods in Generator each repeat the same steps: declare a generator, assign it on a later line, build its parameters, initialise it and return a pair. The fixed numbers that define the SM2 curve and the RSA settings sit as local values and bare literals in the method bodies, mixed in with that routine code. I want the key-pair methods reduced to what actually differs between them, and the fixed values named once at class level. Every method must keep its signature and give the same kind of keys it gives today.

Both key-pair methods follow the same routine. `generateSM2KeyPair` declares an `ECKeyPairGenerator`, assigns it on a separate line, wraps the domain parameters and a new `SecureRandom` in `ECKeyGenerationParameters`, calls `init` and returns `generateKeyPair()`. `generateRSAKeyPair` does exactly the same with `RSAKeyPairGenerator` and `RSAKeyGenerationParameters`. Only the generator type and the parameter object differ. The init-and-generate part is copied, along with the odd split between declaring and assigning `generator`.

The SM2 method also spends most of its body parsing six hex strings into the locals `p`, `a`, `b`, `n`, `tx` and `ty`, next to `h`. They are constants of the curve, not inputs. Keeping them as locals hides the three lines that actually build the curve, the base point and the domain parameters. The RSA method likewise buries the public exponent 65537 and the certainty 50 as bare literals in one long constructor call, and needs a two-line comment to explain them.

I plan to move the curve values to private static final `BigInteger` fields (`SM2_P`, `SM2_A`, `SM2_B`, `SM2_N`, `SM2_GX`, `SM2_GY`), and the RSA settings to `RSA_PUBLIC_EXPONENT` and `RSA_CERTAINTY`. `BigInteger` is immutable, so sharing these values between calls is safe and changes nothing. The cofactor goes straight in as `ECConstants.ONE`, since it was only a named alias for that value. I still build the curve, the point and the `ECDomainParameters` inside each call as before, so the method stays close to its current shape and I add no shared mutable state.

For the duplicated tail I add a private helper `generateKeyPair` that takes an `AsymmetricCipherKeyPairGenerator` and a `KeyGenerationParameters`, initialises the generator and returns one pair. Both BouncyCastle generators implement that interface, and both parameter classes extend `KeyGenerationParameters`, so each public method becomes one call. This needs imports for those two types from the same relocated BouncyCastle package the file already uses. I considered merging the two public methods behind an algorithm switch, but callers call them by name, including code that builds SM2 pairs for the external clear-key functions and a test that calls `generateRSAKeyPair(1024)`. A switch would also mix two unrelated parameter sets. A small helper removes the repetition and leaves the API alone.

Each call still creates its own `SecureRandom`, as the class header comment promises. The public signatures, including `throws Exception`, stay as they are. `generateRandom` is not part of this work and stays untouched. The helper itself throws no checked exception, so it needs no `throws` clause.

The comments need adjusting. The comment that described the locals as arguments to `ECCurve.Fp` now sits above the fields and describes them there. The RSA comment is cut down to the note about `keyLen`, because the named constants explain the exponent and certainty themselves.

Here is what the results look like before and after. `generateRSAKeyPair(1024)` today builds `RSAKeyGenerationParameters(65537, fresh SecureRandom, 1024, 50)`. Afterwards it builds the same thing from `RSA_PUBLIC_EXPONENT` and `RSA_CERTAINTY`, so the pair still has a 1024-bit modulus and public exponent 65537. `generateSM2KeyPair()` today creates `ECCurve.Fp(p, a, b, n, ONE)` with base point `(tx, ty)` and order `n`. Afterwards it creates the curve from the same hex values through the fields, so the domain parameters and the distribution of keys are unchanged.

A test should pin down that nothing observable moves. For the RSA pair, the public key's exponent should equal 65537 and its modulus bit length should equal the requested 1024. For the SM2 pair, the domain's base point should have the coordinates of `SM2_GX` and `SM2_GY`, its order should equal `SM2_N`, and the public point should lie on the curve. The existing check that two `generateRandom(24)` results differ covers the untouched method and should keep passing.

@@ -6,6 +6,8 @@
 package com.icbc.hsm.software.basic;
 
 import com.icbc.bcprov.org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import com.icbc.bcprov.org.bouncycastle.crypto.AsymmetricCipherKeyPairGenerator;
+import com.icbc.bcprov.org.bouncycastle.crypto.KeyGenerationParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import com.icbc.bcprov.org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ECDomainParameters;
@@ -20,40 +22,31 @@
 
 public class Generator {
 
+    // Passed to ECCurve.Fp as prime p, coefficients a and b and order n (cofactor one).
+    // SM2_GX and SM2_GY form the base point handed to ECDomainParameters.
+    private static final BigInteger SM2_P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+    private static final BigInteger SM2_A = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
+    private static final BigInteger SM2_B = new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
+    private static final BigInteger SM2_N = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
+    private static final BigInteger SM2_GX = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
+    private static final BigInteger SM2_GY = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
+
+    // Public exponent of every RSA key and the certainty BouncyCastle's prime tests use.
+    private static final BigInteger RSA_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+    private static final int RSA_CERTAINTY = 50;
+
     public static AsymmetricCipherKeyPair generateSM2KeyPair() throws Exception {
-        // These values are passed to ECCurve.Fp as prime p, coefficients a and b, order n and
-        // cofactor h. tx and ty form the base point g handed to ECDomainParameters.
-        BigInteger p = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
-        BigInteger a = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
-        BigInteger b = new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
-        BigInteger n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
-        BigInteger h = ECConstants.ONE;
-        BigInteger tx = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
-        BigInteger ty = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
-        
-        ECCurve curve = new ECCurve.Fp(p, a, b, n, h);
-        ECPoint g = curve.createPoint(tx, ty);
-        ECDomainParameters ecParam = new ECDomainParameters(curve, g, n);
-        
-        ECKeyPairGenerator generator;
-        
-        generator = new ECKeyPairGenerator();
-        ECKeyGenerationParameters genParam = new ECKeyGenerationParameters(ecParam, new SecureRandom());
-        generator.init(genParam);
-     
-        return generator.generateKeyPair();
+        ECCurve curve = new ECCurve.Fp(SM2_P, SM2_A, SM2_B, SM2_N, ECConstants.ONE);
+        ECPoint g = curve.createPoint(SM2_GX, SM2_GY);
+        ECDomainParameters ecParam = new ECDomainParameters(curve, g, SM2_N);
+
+        return generateKeyPair(new ECKeyPairGenerator(), new ECKeyGenerationParameters(ecParam, new SecureRandom()));
     }
 
     public static AsymmetricCipherKeyPair generateRSAKeyPair(int keyLen) throws Exception {
-        RSAKeyPairGenerator generator;
-        
-        generator = new RSAKeyPairGenerator();
-        // The public exponent is 65537 and keyLen is the modulus size in bits, e.g. 2048. 50 is
-        // the certainty BouncyCastle's prime tests use.
-        RSAKeyGenerationParameters genParam = new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), keyLen, 50);
-        generator.init(genParam);
-       
-        return generator.generateKeyPair();
+        // keyLen is the modulus size in bits, e.g. 2048.
+        return generateKeyPair(new RSAKeyPairGenerator(),
+                new RSAKeyGenerationParameters(RSA_PUBLIC_EXPONENT, new SecureRandom(), keyLen, RSA_CERTAINTY));
     }
 
     
@@ -71,6 +64,12 @@
         secureRandom.nextBytes(password);
         return PBEkeyGenerate.generatePBEKey("PBKDF2", "SM3", null, length, salt, password, 16);
     }
+
+    // Initialises the given generator with its parameters and produces one key pair.
+    private static AsymmetricCipherKeyPair generateKeyPair(AsymmetricCipherKeyPairGenerator generator, KeyGenerationParameters genParam) {
+        generator.init(genParam);
+        return generator.generateKeyPair();
+    }
 
 
 
